The date tests check the explicit-offset backend format with only one string, "24.05.2024 15:30:05 +0200", and only in whatever default time zone the JVM running the tests has. A test run whose default zone happens to be +02:00 on that date cannot tell a parser that honours the offset from one that ignores it and reads the clock time as local. Negative and zero offsets are not checked at all. The offset format should be shown to give the same instant whatever the default zone is, for positive, zero and negative offsets alike. Existing checks stay as they are.

The test class builds its expectations in two ways. Most formats, such as "May 24, 2024 15:30:05" or "2024-05-24T15:30:05", are compared against `local(...)`, which uses `Calendar.getInstance()` in the JVM's default zone. The one string with an offset, "24.05.2024 15:30:05 +0200", is compared against the fixed instant `new Date(1716557405000L)`, and the comment beside it works out that this is 13:30:05 UTC.

That single assertion proves less than it seems. The tests never set the default zone, so they run in whatever zone the machine has. If that zone is +02:00 on 24 May 2024, a parser that dropped the offset and read 15:30:05 as local time would still give 13:30:05 UTC and pass. The check is only as strong as the machine it happens to run on. Also, only a positive offset is used, so a sign mistake in how the offset is applied would pass as well.

I want a test that fixes the default zone for the length of one parse and repeats the offset checks under several zones that clearly differ: UTC, Asia/Tokyo at +09:00 and America/Los_Angeles at −07:00 in May. If the offset is honoured, all three give the same instant. If it were ignored, the results would differ by hours between zones, and at least two of the three would disagree with the expected value.

For the offsets I take +0200, which is the existing string, then +0000 and −0500. The expected instants follow from the existing one. 15:30:05 at +0200 is 13:30:05 UTC, which is 1716557405000. At +0000 the clock time is itself UTC, which is two hours later: 1716557405000 plus 7200000 gives 1716564605000. At −0500 it is 20:30:05 UTC, seven hours after 13:30:05, so 1716557405000 plus 25200000 gives 1716582605000. For example, under Asia/Tokyo a parser that respects the offset returns 1716582605000 for "24.05.2024 15:30:05 -0500". One that read the string as Tokyo local time would return 06:30:05 UTC, fourteen hours earlier. The new assertion catches that, and the present tests cannot.

The zone switch lives in a small private helper beside `viaGson`. It saves `TimeZone.getDefault()`, sets the requested zone, calls `viaGson` and puts the previous default back in a `finally` block. Restoring matters more than anything else here. The other tests build their expectations with `local(...)` in the default zone, and a zone left behind by a failing assertion would make later tests fail for a reason unrelated to them. Going through `viaGson` rather than calling `Helper.parseDateString` directly keeps the new checks on the same path the backend uses, through `DateDeserializer` on a `DSPMatchScheduleInfo`.

I considered also checking that the local formats move with the default zone, so that "24.05.2024 15:30:05" under Tokyo gives Tokyo local time. That depends on whether the parser picks up the default zone at each call or holds formatters created earlier, which I would still have to check, and it is not what this task is about. The offset format's instant is independent of the default zone by definition, so those assertions hold however the parser is built internally.

Each assertion passes the zone ID as its message, using JUnit's `assertEquals(String, Object, Object)`. A failure then names the zone under which it happened, which matters because the test loops over three of them. The new import of `java.util.TimeZone` is the only other addition. The header comment currently says the single offset string is compared as an instant, which becomes incomplete, so I reword it to say that offset strings are compared as instants and checked under several default zones.

Nothing existing is removed or loosened. The original +0200 assertion in `backendFormatsParseWholeThroughDateDeserializer` stays exactly as it is, and the null cases and the `ArticlesManager` round trip are untouched. The new test adds nine assertions: three offsets under each of three zones.

@@ -1,8 +1,8 @@
 /*
  * Checks the date formats Helper.parseDateString accepts, by way of Gson with DateDeserializer on
  * a DSPMatchScheduleInfo and through an ArticlesManager save and reload. Expected values are built
- * in the JVM's default time zone, except for the string with an explicit offset, which is compared
- * as an instant.
+ * in the JVM's default time zone, except for strings with an explicit offset, which are compared
+ * as instants and also checked under several default time zones.
  */
 package de.melbetia.app;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,20 @@
                 .fromJson("{\"matchDate\":\"" + date + "\"}", DSPMatchScheduleInfo.class).getMatchDate();
     }
 
+    /**
+     * Parses through Gson while the JVM default time zone is the given one, and restores the
+     * previous default afterwards so that the other tests keep their local expectations.
+     */
+    private static Date viaGsonInZone(String date, String zoneId) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return viaGson(date);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void backendFormatsParseWholeThroughDateDeserializer() {
         assertEquals(local(2024, 5, 24, 15, 30, 5), viaGson("May 24, 2024 15:30:05"));
@@ -60,6 +75,21 @@
         assertEquals(local(2024, 5, 24, 0, 0, 0), viaGson("2024-05-24"));
         // The time must not be lost to the shorter "yyyy-MM-dd" format.
         assertEquals(local(2024, 5, 24, 15, 30, 5), viaGson("2024-05-24T15:30:05"));
+    }
+
+    @Test
+    public void explicitOffsetsGiveTheSameInstantInEveryDefaultZone() {
+        // A default zone of +02:00 alone could not tell an honoured offset from an ignored one, so
+        // the same strings are parsed under zones that differ by hours.
+        String[] zones = {"UTC", "Asia/Tokyo", "America/Los_Angeles"};
+        for (String zone : zones) {
+            // 15:30:05 at +02:00 is 13:30:05 UTC.
+            assertEquals(zone, new Date(1716557405000L), viaGsonInZone("24.05.2024 15:30:05 +0200", zone));
+            // A zero offset reads the clock time as UTC: 15:30:05 UTC.
+            assertEquals(zone, new Date(1716564605000L), viaGsonInZone("24.05.2024 15:30:05 +0000", zone));
+            // 15:30:05 at -05:00 is 20:30:05 UTC.
+            assertEquals(zone, new Date(1716582605000L), viaGsonInZone("24.05.2024 15:30:05 -0500", zone));
+        }
     }
 
     @Test
